Every form label in SecurityPackageViewModel is spelled out in three places: a private MutableLiveData, its public LiveData, and a separate post in the fetch callback. A label that is declared but never posted, or posted from the wrong response field, still compiles and simply stays blank or shows the wrong text. The rule that only 200 and 201 count as success is also written out twice. Please remove this repetition so that each label and the status rule are stated once. Screens must keep the same LiveData properties, values and behaviour.

The class exposes thirteen String labels for the security package form, from address1Title to buttonTitle. Each one takes a private MutableLiveData, a public LiveData that aliases it, and a postValue call inside the fetch callback. That makes twenty-six declarations and thirteen posts, although the only information specific to a label is its public name and the response field that it shows.

The cost is more than length. The declaration and the post of one label sit far apart, and nothing ties them together. If I declare a new label and forget its postValue, the code compiles and observers never receive a value. If I copy a post and change only the left side, a placeholder silently shows a title. All these values are Strings, so the compiler cannot catch either mistake.

The status rule has the same problem on a smaller scale. Both onResponse methods compare response.code() with 200 and 201 by hand. In the submit callback the comparison then chooses between posting true and posting false, which is only the comparison's own result written as a branch. If one copy of the rule changes and the other does not, fetch and submit disagree about what success means.

I want each label to state its response field where it is declared. A private function, labelOf, takes a selector on SecurityPackageResp, creates the MutableLiveData, registers a function that posts the selected field, and returns the object typed as LiveData. The declaration of address1Title then carries the selector for address_1_title, and no second place has to mention that label. The registered functions live in a private list named labelPosters, which the fetch callback runs.

The code also suggests exposing one LiveData of the whole copyright object and deriving the labels with a mapping transformation. I reject that because a mapped LiveData computes its value only while something observes it. Today each label is a plain MutableLiveData that holds its value whether or not it is observed, so any code that reads value directly could see a difference. Registering a poster per label keeps the present delivery.

Another option is to declare each public property as a MutableLiveData typed as LiveData and cast it back when posting. That removes the private names, but it leaves the separate list of thirteen posts and adds casts that the compiler cannot verify. The missing-post mistake would remain possible, and that mistake is the main reason to touch this code.

The selector takes the whole SecurityPackageResp instead of the copyright object. SecurityPackageResp is already used by name in this class, whereas the type of copyright is only ever inferred here. The price is a safe call in each selector. That safe call must not turn a missing copyright into thirteen null posts, so the callback still checks resp?.copyright before it runs any poster. After that check the compiler also treats resp as non-null, so it can be passed on directly.

Initialization order matters in this arrangement. Kotlin runs property initializers from top to bottom, and every label calls labelOf while the view model is being constructed. If labelPosters stood below the labels, it would still be null at that moment and construction would fail. I therefore declare it directly above them and say so in its comment, because someone tidying the class could otherwise move it. The position of the labelOf function itself makes no difference.

Take a fetch that answers 200 with a copyright whose address_1_title is "Address" and whose button_title is "Send". Under the present lines the callback posts "Address" to _address1Title and, after the other labels, "Send" to _buttonTitle, and the public properties deliver those values. Under the new lines the first poster selects "Address" for address1Title and the last one selects "Send" for buttonTitle. The labels are declared in the order in which they are posted today, so the sequence of posts is also the same.

Now take a submit that answers 204. The present condition is false because 204 is neither 200 nor 201, so the else branch posts false to _requestCompleted. With the shared check, isOkOrCreated returns false for 204 and that result is posted directly. A submit that answers 201 posts true in both versions. I deliberately do not use Retrofit's isSuccessful here, because it accepts every 2xx code and would turn the 204 case into true.

The null cases need the same care. When the body is null, neither the data nor the labels are published today, and both safe calls on resp preserve that. When the body has data but no copyright, the data still reaches publishSPData and no label is touched. When copyright is present but one of its fields is null, the present code passes that null to postValue. The selector returns a nullable String for this reason, so the null is still posted and not dropped.

In the fetch callback I also read data from the resp variable that already holds the body, instead of calling response.body() a second time. The data is still forwarded before any label is posted, which the existing comment describes, and the need to call setTopViewModel first is unchanged. Three comments do need new wording. The one on the labels speaks of private fields paired with public ones, and the two that say "any other status" lean on a comparison that no longer stands next to them.

Callers should not notice anything. SecurityPackageFragment calls setTopViewModel, getSecurityPackage and requestSecurityPackage, and the generated Dagger code passes a RequestApiService and an Application to the constructor; none of those signatures move. The thirteen public properties keep their names and the LiveData<String> type, so layouts or observers that probably bind to them keep working. The names that disappear are all private to this class.

A test should feed the fetch callback a 200 response with a different text in every copyright field and check that each public property receives its own text, which exposes any selector that points at the wrong field. It should also check that a 204 fetch and a 200 fetch without copyright leave the labels untouched. For submit, I would pin 200 and 201 to true, and 204 and 500 to false. Together these cases cover both the label mapping and the one status rule that the two callbacks now share.

@@ -27,47 +27,27 @@
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
 
     /**
-     * Each private MutableLiveData here is written only by the fetch callback and exposed
-     * read-only through its paired LiveData.
+     * One entry per label below, each posting that label's field of a response. This must stay
+     * above the labels, because they add their entries while the view model is constructed.
      */
-    private val _address1Title = MutableLiveData<String>()
-    val address1Title: LiveData<String> = _address1Title
+    private val labelPosters = mutableListOf<(SecurityPackageResp) -> Unit>()
 
-    private val _address1PlaceHolder = MutableLiveData<String>()
-    val address1PlaceHolder: LiveData<String> = _address1PlaceHolder
-
-    private val _address2Title = MutableLiveData<String>()
-    val address2Title: LiveData<String> = _address2Title
-
-    private val _address2PlaceHolder = MutableLiveData<String>()
-    val address2PlaceHolder: LiveData<String> = _address2PlaceHolder
-
-    private val _landmarkTitle = MutableLiveData<String>()
-    val landmarkTitle: LiveData<String> = _landmarkTitle
-
-    private val _landmarkPlaceHolder = MutableLiveData<String>()
-    val landmarkPlaceHolder: LiveData<String> = _landmarkPlaceHolder
-
-    private val _startTimeTitle = MutableLiveData<String>()
-    val startTimeTitle: LiveData<String> = _startTimeTitle
-
-    private val _startTimePlaceHolder = MutableLiveData<String>()
-    val startTimePlaceHolder: LiveData<String> = _startTimePlaceHolder
-
-    private val _endTimeTitle = MutableLiveData<String>()
-    val endTimeTitle: LiveData<String> = _endTimeTitle
-
-    private val _endTimePlaceHolder = MutableLiveData<String>()
-    val endTimePlaceHolder: LiveData<String> = _endTimePlaceHolder
-
-    private val _notesTitle = MutableLiveData<String>()
-    val notesTitle: LiveData<String> = _notesTitle
-
-    private val _notesPlaceHolder = MutableLiveData<String>()
-    val notesPlaceHolder: LiveData<String> = _notesPlaceHolder
-
-    private val _buttonTitle = MutableLiveData<String>()
-    val buttonTitle: LiveData<String> = _buttonTitle
+    /**
+     * The form labels are read-only here and written only by the fetch callback, in this order.
+     */
+    val address1Title: LiveData<String> = labelOf { it.copyright?.address_1_title }
+    val address1PlaceHolder: LiveData<String> = labelOf { it.copyright?.address_1_placeholder }
+    val address2Title: LiveData<String> = labelOf { it.copyright?.address_2_title }
+    val address2PlaceHolder: LiveData<String> = labelOf { it.copyright?.address_2_placeholder }
+    val landmarkTitle: LiveData<String> = labelOf { it.copyright?.landmark_title }
+    val landmarkPlaceHolder: LiveData<String> = labelOf { it.copyright?.landmark_placeholder }
+    val startTimeTitle: LiveData<String> = labelOf { it.copyright?.start_time_title }
+    val startTimePlaceHolder: LiveData<String> = labelOf { it.copyright?.start_time_placeholder }
+    val endTimeTitle: LiveData<String> = labelOf { it.copyright?.end_time_title }
+    val endTimePlaceHolder: LiveData<String> = labelOf { it.copyright?.end_time_placeholder }
+    val notesTitle: LiveData<String> = labelOf { it.copyright?.notes_title }
+    val notesPlaceHolder: LiveData<String> = labelOf { it.copyright?.notes_placeholder }
+    val buttonTitle: LiveData<String> = labelOf { it.copyright?.button_title }
 
 
     /**
@@ -86,7 +66,8 @@
     }
 
     /**
-     * Any other status, including other 2xx codes such as 204, is treated as a failed submit.
+     * Any status but 200 and 201, including other 2xx codes such as 204, is treated as a failed
+     * submit.
      */
     private val requestSecurityPackageCallBacks = object : Callback<Any> {
         // Called when no HTTP response was obtained, so observers still get false rather than no
@@ -97,14 +78,19 @@
         }
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            if ( response.code() == 200 || response.code() == 201)
-                _requestCompleted.postValue(true)
-            else
-                _requestCompleted.postValue(false)
-
+            _requestCompleted.postValue(response.isOkOrCreated())
         }
     }
 
+
+    /**
+     * Creates a label and registers the response field it shows, so that a fetch can post it.
+     */
+    private fun labelOf(field: (SecurityPackageResp) -> String?): LiveData<String> {
+        val label = MutableLiveData<String>()
+        labelPosters.add { resp -> label.postValue(field(resp)) }
+        return label
+    }
 
     fun getSecurityPackage(type: String) {
         requestApiService.getSecurityPackage(type).enqueue(getSecurityPackageCallBacks)
@@ -123,30 +109,18 @@
             call: Call<SecurityPackageResp>,
             response: Response<SecurityPackageResp>
         ) {
-            // Any other status code is ignored without posting anything.
-            if ( response.code() == 200 || response.code() == 201) {
+            // Any status code but 200 and 201 is ignored without posting anything.
+            if (response.isOkOrCreated()) {
                 val resp = response.body()
-                val copyright = resp?.copyright
-                val data = response.body()?.data
+                val data = resp?.data
                 // The data is forwarded before any labels are posted, and this step requires
                 // setTopViewModel to have been called first.
                 if(data != null){
                     newBottomBarViewModel.publishSPData(data)
                 }
-                if (copyright != null) {
-                    _address1Title.postValue(copyright.address_1_title)
-                    _address1PlaceHolder.postValue(copyright.address_1_placeholder)
-                    _address2Title.postValue(copyright.address_2_title)
-                    _address2PlaceHolder.postValue(copyright.address_2_placeholder)
-                    _landmarkTitle.postValue(copyright.landmark_title)
-                    _landmarkPlaceHolder.postValue(copyright.landmark_placeholder)
-                    _startTimeTitle.postValue(copyright.start_time_title)
-                    _startTimePlaceHolder.postValue(copyright.start_time_placeholder)
-                    _endTimeTitle.postValue(copyright.end_time_title)
-                    _endTimePlaceHolder.postValue(copyright.end_time_placeholder)
-                    _notesTitle.postValue(copyright.notes_title)
-                    _notesPlaceHolder.postValue(copyright.notes_placeholder)
-                    _buttonTitle.postValue(copyright.button_title)
+                // Without a copyright the labels keep the values they already had.
+                if (resp?.copyright != null) {
+                    labelPosters.forEach { post -> post(resp) }
                 }
 
             }
@@ -159,4 +133,10 @@
     fun setTopViewModel(_newBottomBarViewModel: NewBottomBarViewModel){
         newBottomBarViewModel = _newBottomBarViewModel
     }
+
+    /**
+     * The success rule shared by fetch and submit; narrower than isSuccessful, which accepts
+     * every 2xx code.
+     */
+    private fun Response<*>.isOkOrCreated(): Boolean = code() == 200 || code() == 201
 }
